Two WebAPI tests fail with messages that say little. When the node lookup's callback never runs, the failure reads the same as when it runs with the wrong API: only "expected … but was null". When the StageView test fails, it reports just the window height, not the scene or StageView sizes. Failures should state what actually happened, without loosening any check.

In the node test, the callback passed to WebAPI.getWebAPI(node, …) stores its argument in got[0]. After Fx.run, assertSame(API, got[0]) compares it with the shared stub. There are two quite different ways this can fail. The callback may never run, for example because the lookup defers until the node gets a window. Or it may run but receive something other than the registered implementation. Both leave the same bare "expected <Stub@…> but was <…>" output, and a null could even come from a callback that ran with null. The assertion keeps nothing that would separate these cases.

So I let the callback also count how often it runs, in a second one-element array next to got. The comment that explains why an array is used needs to speak of both arrays now. The assertSame stays exactly as strict. It only gains a message supplier, which JUnit evaluates only on failure. With calls[0] == 0 it says the callback did not run during Fx.run. Otherwise it gives the call count, what was received, and the expected API. Take a lookup that defers: today the report is "expected: <…Stub@1a2b> but was: <null>". With the new message it reads "callback of getWebAPI(Node, callback) did not run during Fx.run". I considered a separate assertion that calls[0] equals 1, but that would add a claim about how often getWebAPI invokes the callback, which these lines don't establish. A message keeps the test checking only what it checked before.

The StageView test sleeps a second and then asserts that stage.getHeight() is 300 within 1. If the window grows or shrinks, the bare numbers don't show whether the scene followed, or what height the StageView below the 40-pixel bar ended up with, and that is where the cause would be. I keep a reference to the StageView in a one-element array so that one Fx.call can read the stage's width and height, the scene height and the StageView's layout-bounds height together on the FX thread. Reading them all at once avoids a torn snapshot, and it keeps the message supplier from touching FX state off the FX thread. BorderPane takes the view as a Node, so I use getLayoutBounds().getHeight(), which any Node has, rather than assume a Region's getHeight. The asserted value is sizes[1], which is the same stage.getHeight() read on the FX thread as before. The expected 300 and the tolerance of 1 are unchanged.

For a window that shrank to 260, today's output is "expected: <300.0> but was: <260.0>". The new output adds "window 400.0 x 260.0, scene height …, StageView height …", which points at the component that changed. On a passing run nothing differs, because the suppliers are never called.

Edge cases: the lambdas capture only effectively final arrays and the effectively final stage, so they compile as before. The snapshot is taken after the sleep, at the same moment the old height was read. The close still happens only after the assertion, as it does now. Nothing outside these two test methods needs to change.

@@ -80,9 +80,10 @@
 
     @Test
     void nodeAlreadyInAWindowGetsItsWebAPI() {
-        // A one-element array lets the lambda on the FX thread store the callback's result for the
-        // check after Fx.run.
+        // One-element arrays let the lambda on the FX thread store the callback's result and how
+        // often it ran, for the check after Fx.run.
         WebAPI[] got = new WebAPI[1];
+        int[] calls = new int[1];
         WebAPI.setWebAPIImpl(WebAPITest.class);
         try {
             Fx.run(() -> {
@@ -90,33 +91,46 @@
                 // The scene goes onto a stage before the lookup, so the node already has a window;
                 // the stage is never shown.
                 new Stage().setScene(new Scene(node));
-                WebAPI.getWebAPI(node, api -> got[0] = api);
+                WebAPI.getWebAPI(node, api -> {
+                    calls[0]++;
+                    got[0] = api;
+                });
             });
         } finally {
             // Reset in finally so that a failing lookup still leaves no implementation registered
             // for other tests.
             WebAPI.setWebAPIImpl(null);
         }
-        // Checked after Fx.run returns, so the callback must have run during it, not later.
-        assertSame(API, got[0]);
+        // Checked after Fx.run returns, so the callback must have run during it, not later; the
+        // message tells a callback that never ran apart from one that received another API.
+        assertSame(API, got[0], () -> calls[0] == 0
+                ? "callback of getWebAPI(Node, callback) did not run during Fx.run"
+                : "callback ran " + calls[0] + " time(s) and received " + got[0] + " instead of " + API);
     }
 
     @Test
     void stageViewBelowABarInItsOwnWindowKeepsTheWindowSize() throws InterruptedException {
+        StageView[] view = new StageView[1];
         Stage stage = Fx.call(() -> {
             Stage s = new Stage();
             Region bar = new Region();
             bar.setMinHeight(40);
+            view[0] = new StageView(s);
             // BorderPane's second argument is the top, so the 40-pixel bar sits above the
             // StageView in a 400 by 300 scene.
-            s.setScene(new Scene(new BorderPane(new StageView(s), bar, null, null, null), 400, 300));
+            s.setScene(new Scene(new BorderPane(view[0], bar, null, null, null), 400, 300));
             s.show();
             return s;
         });
         // Gives the StageView a second to lay out; the window must then still be 300 high, within
         // one pixel.
         Thread.sleep(1000);
-        assertEquals(300, Fx.call(stage::getHeight), 1);
+        // Window, scene and StageView sizes are read together on the FX thread, so a failure shows
+        // which of them changed.
+        double[] sizes = Fx.call(() -> new double[] {stage.getWidth(), stage.getHeight(),
+                stage.getScene().getHeight(), view[0].getLayoutBounds().getHeight()});
+        assertEquals(300, sizes[1], 1, () -> "window " + sizes[0] + " x " + sizes[1]
+                + ", scene height " + sizes[2] + ", StageView height " + sizes[3]);
         Fx.run(stage::close);
     }
 }
